The volatility axis is rescaled on every draw to whatever positive values the current volatility list holds. When a user switches to another cycle or range, a calm stretch fills the axis just as a turbulent one does, so charts cannot be compared by eye. Let callers ask for a range that the volatility axis always covers, even when the list is empty, and let them withdraw that request later. Data outside the range must still widen the axis. Unusable ranges are ignored, setting or withdrawing one does not redraw by itself, and charts without a request look as they do today.

The volatility bounds come entirely from the data. When the list has entries, onDraw starts min at positive infinity and max at negative infinity, walks the list, skips anything at or below zero, and stores the extremes in maxVolatilityData and minVolatilityData. The comment after those assignments says the first grid uses that range. So the axis is always exactly as tall as the current list, and nothing in the view lets a caller say otherwise.

That is fine for one chart looked at alone, but it works against comparison. OptionVolatilityActivity hands this view a new volatility list, a display mode taken from a cycle popup and a trade code taken from a list of ranges, so the same view is clearly reused while the user flips between selections. Each flip silently changes what a given height means.

Take a list of 18, 22 and 25. The present lines give a minimum of 18 and a maximum of 25. Replace it with 19 and 21 and they give 19 and 21. A swing of 7 and a swing of 2 both stretch over the full height, and only the axis labels tell them apart. If the caller asks for 10 to 40, both lists give 10 and 40, and the second one is drawn as the quieter series it is.

I want the request to be a range the axis must cover, not one it is locked to. A hard lock would need a decision about values outside it: they would run off the chart or have to be clipped, and that is the chart object's drawing code, which I would rather leave alone. Widening avoids the question. With 10 to 40 requested and a list holding 30 and 55, the minimum becomes 10 and the maximum 55, so the spike still fits. The axis does move in that case, but only when the data forces it to.

Another way would be for the view to remember the widest range it has drawn and never shrink. That needs no numbers from the caller, but the picture would then depend on the order in which selections were opened, and one outlier would flatten everything after it. An explicit range gives the same result for the same inputs, and the caller is the one who knows which selections belong together.

The widening belongs after the loop, just before the two bounds are cast to float and stored. By then min and max hold the data's extremes, and a Math.min and a Math.max against the requested limits finish the job. Because the result lands in the existing maxVolatilityData and minVolatilityData, whatever reads those fields later in the draw gets the widened values. The series is probably scaled with the same pair, which is what keeps the line and the grid in agreement; that is worth confirming when checking the result on screen.

The empty list needs its own treatment. Today the whole branch is skipped when volatilityList is null or has no entries, and the comment on minVolatilityData says the bounds then stay as the previous draw left them. For a caller who asked for a steady axis, that would make it vanish or go stale exactly when a selection has no volatility data. So the branch should also run when a range is requested, with the entry count taken as zero for a null or empty list. The loop does nothing and the bounds become 10 and 40 from the request alone. Without a request, an empty list skips the branch exactly as now, and the field comment has to state both conditions.

A list with only non-positive entries is a related case. Every entry is skipped, so the present lines store infinities in both fields. With a request in force, the infinities lose to the finite limits and the axis becomes 10 to 40. Without one I leave the outcome as it is, since changing charts that never asked for a range is not part of this.

The limits need some checking on the way in. Non-positive volatilities are already kept out of the bounds, so a negative lower limit makes no sense, though zero is a reasonable place to start an axis. The lower limit must be strictly below the upper one, and the upper one must be finite. Writing the condition as a negated conjunction also rejects NaN, because every comparison with NaN is false. An unusable range is ignored and the earlier request, if any, stays. I prefer that to an exception because a bad number computed from market data should not take down a screen over an axis preference.

I keep a separate boolean for whether a request exists and do not treat 0 and 0 as meaning none, so no limit value has a second meaning. The limits are doubles because the list holds Double and the bounds are computed in double until the final cast. Withdrawing the request only clears the boolean, and the next draw goes back to fitting the data.

Neither new method should redraw. The header comment describes the data setters as not redrawing by themselves, and the activity already calls invalidate on the view, so a caller can set the list, the mode and the range and paint once. The header should mention the optional range, and the comment on volatilityList, which now says that only its positive entries shape the volatility range, stops being accurate and needs rewording.

A test should pin the bounds for a handful of inputs. With no request, 18, 22 and 25 give 18 and 25 as before. With 10 to 40 requested, the same list gives 10 and 40, a list holding 55 gives 10 and 55, and an empty or null list gives 10 and 40. After withdrawing the request, the first list is back to 18 and 25. Requests of 40 to 10, of 10 to 10, with a negative lower limit or with a NaN should each leave the earlier state untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an option history chart on a custom View by handing each paint step to a
- * HistoryVolatilityChart. Callers supply the history rows, a volatility list, scale and mode
- * through setters, none of which redraws by itself. onDraw derives the value ranges, draws two
- * grids, the x labels, the series and the extreme markers, and finally the cursor. Touch input
+ * HistoryVolatilityChart. Callers supply the history rows, a volatility list, an optional range
+ * that the volatility axis must cover, scale and mode through setters, none of which redraws by
+ * itself. onDraw derives the value ranges, draws two grids, the x labels, the series and the
+ * extreme markers, and finally the cursor. Touch input
  * goes through a GestureDetector: a long press turns the cursor on, a single tap turns it off, and
  * while it is on, drags and the volume keys move it inside the chart's range. Theme colors are
  * written into static fields of HistoryVolatilityChart, so every chart drawn afterwards shares
@@ -85,10 +86,21 @@
      */
     private float maxVolatilityData = 0;
     /**
-     * Kept from the previous draw when volatilityList is empty, because onDraw only reassigns
-     * these bounds inside that branch.
+     * Kept from the previous draw when volatilityList is empty and no axis range is requested,
+     * because onDraw only reassigns these bounds inside that branch.
      */
     private float minVolatilityData = 0;
+
+    /**
+     * True while a range set by setVolatilityAxisRange is in force; the two limits below are only
+     * read in that state.
+     */
+    private boolean volatilityRangeRequested = false;
+    /**
+     * Limits the volatility axis covers at least; data outside them still widens the axis.
+     */
+    private double requestedMinVolatility = 0;
+    private double requestedMaxVolatility = 0;
 
     /**
      * 期权数据的最大值、最小值
@@ -247,17 +259,26 @@
         // Without history rows only the frame is painted.
         if (historyData != null && historyData.size() > 0) {
             // 绘制指标网格
-            if (volatilityList != null && volatilityList.size() > 0) {
+            int volatilityCount = volatilityList == null ? 0 : volatilityList.size();
+            // A requested axis range is drawn even when there are no volatility values.
+            if (volatilityCount > 0 || volatilityRangeRequested) {
                 double max = Double.NEGATIVE_INFINITY;
                 double min = Double.POSITIVE_INFINITY;
                 // Non-positive volatility values are skipped so they cannot pull the lower bound
                 // to zero or below.
-                for (int i = 0; i < volatilityList.size(); i++) {
+                for (int i = 0; i < volatilityCount; i++) {
                     if (volatilityList.get(i) <= 0) {
                         continue;
                     }
                     min = Math.min(min, volatilityList.get(i));
                     max = Math.max(max, volatilityList.get(i));
+                }
+
+                // The request only widens the range: with 10 to 40 requested, data from 18 to 25
+                // gives 10 to 40 and data from 30 to 55 gives 10 to 55.
+                if (volatilityRangeRequested) {
+                    min = Math.min(min, requestedMinVolatility);
+                    max = Math.max(max, requestedMaxVolatility);
                 }
 
                 maxVolatilityData = (float) max;
@@ -501,8 +522,8 @@
     private OptionRuleBean rule;
 
     /**
-     * Replaced as a whole by setVolatilityList; only its positive entries shape the volatility
-     * range.
+     * Replaced as a whole by setVolatilityList; only its positive entries count toward the
+     * volatility range, which a requested axis range can widen further.
      */
     private ArrayList<Double> volatilityList = new ArrayList<Double>();
 
@@ -512,6 +533,29 @@
      */
     public void setVolatilityList(ArrayList<Double> ivList) {
         volatilityList = ivList;
+    }
+
+    /**
+     * Makes the volatility axis cover at least min to max on every later draw, so that different
+     * volatility lists can be compared on the same scale. Values outside the range still widen
+     * the axis. A range that is negative, empty, reversed or not finite is ignored and the
+     * earlier state stays. No redraw is triggered here.
+     */
+    public void setVolatilityAxisRange(double min, double max) {
+        // Written as a negation so that NaN limits are rejected too.
+        if (!(min >= 0 && min < max) || Double.isInfinite(max)) {
+            return;
+        }
+        requestedMinVolatility = min;
+        requestedMaxVolatility = max;
+        volatilityRangeRequested = true;
+    }
+
+    /**
+     * Lets the volatility axis follow the data alone again from the next draw on.
+     */
+    public void clearVolatilityAxisRange() {
+        volatilityRangeRequested = false;
     }
 
     public void setDisplayMode(int mode) {
